The startup update check fails silently. A network error, a non-success HTTP status, an empty reply or an unexpected reply all leave the screen unchanged and leave no trace. That makes it impossible to tell why the update dialog never appears. Each outcome should leave a log entry.

The home screen sends a request through `ItemListApi` with "update_14.0" and reads the reply as a plain string. In `onResponse` a null body returns at once. Only "Update" or "UpdateMust" builds a `CustomDialog`, and any other text falls through. `onFailure` is an empty block. So a server that answers with an error status, a body nobody expected, or no answer at all produces exactly the same result: no dialog and nothing in logcat. When someone asks why a forced update did not appear, the code gives no way to separate "the server said no" from "the call never worked".

I want diagnostics only, with no change in behaviour. The dialog logic, the cancelable flag and the store intent stay exactly as they are. I use `android.util.Log`, which is the plain platform facility, so it needs one new import. I use the literal tag "MainActivity" inline rather than adding a field, which keeps the change confined to the callback. Retrofit delivers non-2xx replies to `onResponse` with a null body. I therefore log `response.code()` and `response.message()` when `isSuccessful()` is false, before the existing null check. This way an HTTP 500 is reported as a status, not just as "no body". The null branch gets its own warning and still returns. For every non-null body I log the text at debug level before the existing comparison, so a reply like "update" in the wrong case shows up as what it is.

In `onFailure` I log the throwable together with `call.request().url()`, so the exception type and the endpoint appear in one log entry. Nothing is rethrown, so the screen still stays unchanged on failure. The existing comment that says a failed call leaves the screen unchanged remains true.

Two examples. A reply of "NoUpdate" with status 200 does nothing today; with the new lines it logs "Update check reply: NoUpdate" and still shows no dialog. A connection timeout also does nothing today; with the new lines it writes a warning with the URL and the exception. A test under Robolectric could assert the ShadowLog entries for a mocked failure and for a null body, and check that no dialog appears in either case.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,9 +142,14 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String body = response.body();
+                if (!response.isSuccessful()) {
+                    Log.w("MainActivity", "Update check got HTTP " + response.code() + " " + response.message());
+                }
                 if (body == null) {
+                    Log.w("MainActivity", "Update check returned no body");
                     return;
                 }
+                Log.d("MainActivity", "Update check reply: " + body);
                 if (body.equals("Update") || body.equals("UpdateMust")) {
                     final CustomDialog dialog = new CustomDialog(MainActivity.this);
                     // Only "Update" is cancelable; "UpdateMust" produces a dialog that cannot be
@@ -186,6 +192,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable e) {
+                Log.w("MainActivity", "Update check failed for " + call.request().url(), e);
             }
         });
 
